When `npm install` is started for a package.json, the IDE does nothing with how the run ends. A newly created node_modules folder or a changed lock file may go unnoticed until some later synchronisation, and a failed install is told only by the console text. Once npm exits, the package folder should be brought up to date in the IDE, whatever the outcome. If the exit code is not zero, the user should get an error notification giving that code and offering to run the install again, with unsaved editor changes written to disk first. Existing error notifications should stay as they are.

The function creates a console, attaches it to the process, installs the progress display and shows the result in the Run tool window. Nothing in that stretch registers interest in the end of the process on behalf of this action. The catch block deals only with an ExecutionException, which covers failures before or during the start. An npm that starts properly and then exits with an error raises no such exception here, so as far as this code goes the outcome is simply lost.

Two things follow. The install writes files from outside the IDE, and nothing here tells the virtual file system to look again, so resolution against the new modules probably depends on a file watcher or the next synchronisation. And the user who has moved to another tool window gets no sign that the install failed. The project template initializer calls this function with its package.json, so a fresh project is the very moment when both matter: the modules have never been there before.

I want a process listener, because waiting for the process in this function would block the caller for the length of an install. The listener has to be registered before the process starts reporting, and the comment after showing the content says that the notify call comes last. Registering straight after the progress display keeps that order, so even an npm that exits at once is handled. The listener itself only passes the exit code on to a private function, which keeps the start sequence readable.

The refresh should happen for any exit code, since a failed install can leave part of its work behind. I mark the folder dirty, reload its children and refresh recursively, asynchronously. A plain refresh call on the folder would be shorter, but it may skip directories not yet marked as changed, and here I know that the folder has been written to. Asynchronous matters because the listener is probably called on a background thread, and that thread has no reason to wait for the file system scan.

For a non-zero code I reuse the existing title, group and error type, and so I pull the notification out of the catch block into a helper that takes the text and an optional action. The failure to start passes no action, so its notification keeps its title, message and type. The group may still be null; then the helper returns quietly, which matches the safe call there today. The warning log in the catch block is untouched.

The offer to run again calls the same public function with the same file. Before that it saves all documents, because the natural reaction to a failed install is to correct package.json or an npm configuration file in the editor, and npm reads those from disk. I keep the saving inside the action and do not put it in front of every run: a notification action is invoked by the user on the UI thread, where saving is allowed, while I do not want to add a new threading demand to existing callers. The action expires its notification, so one failure cannot be retried twice from the same balloon.

Some edges need care. Closing the project can end the process, so the follow-up does nothing once the project is disposed. The folder may have been deleted during the run, so the refresh is skipped if it is no longer valid. A run that the user stops probably also ends with a non-zero code and then gets the notification; its text states only the exit code, which remains true, and the retry is harmless there.

Take an npm that exits with 1. At present the action raises no notification and asks for no refresh; afterwards the folder is refreshed and the message reads "npm install exited with code 1". With exit code 0 there is a refresh and no notification. A test should pin down those two cases, plus a missing interpreter still giving "Node.js with npm is not found" without a retry action.

@@ -3,12 +3,15 @@
  * that interpreter's global packages, and builds the command line on a NodeTargetRun. The started
  * process is shown in a console in the Run tool window. Any ExecutionException on the way,
  * including a missing interpreter or npm, is logged and shown as an error notification rather than
- * thrown on.
+ * thrown on. When npm exits, the package folder is refreshed, and a non-zero exit code is shown as
+ * an error notification that offers to run the install again.
  */
 package com.intellij.javascript.nodejs.npm
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.executors.DefaultRunExecutor
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.RunContentManager
 import com.intellij.javascript.nodejs.NodeCommandLineUtil
@@ -18,10 +21,13 @@
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreterManager
 import com.intellij.javascript.nodejs.util.NodePackage
 import com.intellij.lang.javascript.modules.ConsoleProgress
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 
 /** Installs the dependencies of a package.json (`npm install` in its folder) and shows the run in a console. */
@@ -51,6 +57,11 @@
       val console = NodeCommandLineUtil.createConsole(handler, project, false)
       console.attachToProcess(handler)
       ConsoleProgress.install(console, handler)
+      handler.addProcessListener(object : ProcessAdapter() {
+        override fun processTerminated(event: ProcessEvent) {
+          installFinished(project, packageJson, dir, event.exitCode)
+        }
+      })
       RunContentManager.getInstance(project).showRunContent(DefaultRunExecutor.getRunExecutorInstance(),
                                                             RunContentDescriptor(console, handler, "npm install"))
       // Called last, so the console is already attached to the handler and shown when the
@@ -59,9 +70,30 @@
     }
     catch (e: ExecutionException) {
       logger<InstallNodeLocalDependenciesAction>().warn(e)
-      // The notification group can be null, and then only the log entry is left.
-      NotificationGroupManager.getInstance().getNotificationGroup("Node.js")
-        ?.createNotification("Cannot install dependencies", e.message.orEmpty(), NotificationType.ERROR)?.notify(project)
+      notifyError(project, e.message.orEmpty())
     }
   }
+
+  /** Makes the IDE see what npm has written to [dir], and offers another run if npm has failed. */
+  private fun installFinished(project: Project, packageJson: VirtualFile?, dir: VirtualFile, exitCode: Int) {
+    // Closing the project can end the process too, and then there is nobody left to tell.
+    if (project.isDisposed) return
+    // A failed install can leave files behind as well, so the exit code does not matter here.
+    if (dir.isValid) VfsUtil.markDirtyAndRefresh(true, true, true, dir)
+    if (exitCode != 0) {
+      notifyError(project, "npm install exited with code $exitCode", NotificationAction.createSimpleExpiring("Run again") {
+        // npm reads package.json from the disk, and the user may have just corrected it in the editor.
+        FileDocumentManager.getInstance().saveAllDocuments()
+        runAndShowConsole(project, packageJson)
+      })
+    }
+  }
+
+  private fun notifyError(project: Project, content: String, action: NotificationAction? = null) {
+    // The notification group can be null, and then nothing is shown.
+    val notification = NotificationGroupManager.getInstance().getNotificationGroup("Node.js")
+                         ?.createNotification("Cannot install dependencies", content, NotificationType.ERROR) ?: return
+    if (action != null) notification.addAction(action)
+    notification.notify(project)
+  }
 }
